The player test only ever checks the formatted length of a 95-second clip. That length has a nonzero minute and a two-digit second, so nothing checks zero minutes or a one-digit second. Add a case for a clip under ten seconds showing its padded length.

Today the class header says setup registers one lesson address with the shadow media player as a 95,000 ms clip. The single test plays that address and checks the formatted length. 95,000 ms is 1 minute 35 seconds. The minute and second values, 1 and 35, only show whether the minute gets a leading zero. A formatter that pads only the minute, or that leaves out a zero minute, would pass unnoticed. A short clip would exercise both cases: 9,000 ms is 0 minutes 9 seconds and should read "00:09" if the screen really uses the mm:ss form the header implies.

I keep the shared setup as it is and let the new test register its own short clip. ShadowMediaPlayer matches media info by data source string. So the new test builds a second address from the same AppHost.server base, registers a 9,000 ms MediaInfo for exactly that string, and passes the same string as VIDEO_URL. This keeps the 95,000 ms registration and the first test untouched. I could add a second field and register it in setup, but only one case needs it.

The new case starts VideoPlayerActivity with a title and the short address. It allows the same 800 ms for the asynchronous prepare and start as the first test, and reads the MediaPlayer through the existing player helper. That helper only works once the views are built, which they are by then. Asserting isPlaying first means a failure on the length points at formatting rather than a player that never prepared. Then it checks the text of tv_teacher_player_total_time. Under the current single test a 9,000 ms clip is simply never played. Under the new case it must show "00:09", and a formatter printing "0:9" or "00:9" fails.

The class header describes what setup registers and what "the test" checks. With a second test that wording is no longer accurate, so it gains a sentence about the short clip's own registration and length check.

@@ -2,8 +2,9 @@
  * Drives the video player screen under Robolectric. Setup signs in and registers the lesson
  * address with the shadow media player as a 95,000 ms clip. The test then starts the player with a
  * title and that address as extras, and checks playback, landscape orientation, the formatted
- * length, the play/pause toggle, a seek through the progress bar and closing through back. The
- * screen's MediaPlayer is reached by searching the decor view for the first MediaPlayerView and
+ * length, the play/pause toggle, a seek through the progress bar and closing through back. A second
+ * test registers its own 9,000 ms clip at another address and checks that its length is padded to
+ * "00:09". The screen's MediaPlayer is reached by searching the decor view for the first MediaPlayerView and
  * reading its private field by reflection, so that lookup works only once the activity has built
  * its views.
  */
@@ -96,6 +97,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A clip under ten seconds shows zero minutes and a padded seconds field. */
+    @Test
+    public void showsShortLengthPadded() throws Exception {
+        String shortUrl = AppHost.server.url() + "/files/video/lesson2.mp4";
+        // 9,000 ms is 0 minutes 9 seconds, which is shown as "00:09".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortUrl), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        Intent intent = new Intent(host.app(), VideoPlayerActivity.class);
+        intent.putExtra(VideoPlayerActivity.VIDEO_TITLE, "第二课 数轴");
+        intent.putExtra(VideoPlayerActivity.VIDEO_URL, shortUrl);
+        VideoPlayerActivity activity = (VideoPlayerActivity) host.start(intent);
+        host.run(800);
+        assertTrue(player(activity).isPlaying());
+        assertEquals("00:09", ((TextView) host.find(R.id.tv_teacher_player_total_time)).getText().toString());
+    }
+
     /**
      * Throws NoSuchFieldException if MediaPlayerView has no field named "mMediaPlayer", and
      * Field.get throws NullPointerException if no MediaPlayerView was found.
